The shops DAO can only work with the table as a whole. It can read every row, or delete every row up to a given _id. There is no way to look up, test for, or remove one shop by its shopUserId. Each insert adds a new row, so the same shop can be stored several times over, and callers cannot check before inserting or clean up afterwards. The DAO should be able to return the rows for a given shopUserId, say whether any exist, and delete just those rows, reporting how many were removed. The existing methods must keep behaving as they do today.

Today `add` inserts a row holding nine string columns, one of them `shopUserId`, and records the new row id under the fixed "shop" key. `delete(long id, String dbName)` removes every row with `_id<=?` and then closes the handle. `find()` runs `select * from shops ;` and hands back the cursor. None of these takes a shop's identity into account. The only way to find a particular shop is to read the whole cursor and compare `shopUserId` in Java. The only way to remove one is to remove everything at or below some row id. Because `add` always inserts, nothing in the table stops one shopUserId from appearing on several rows. The adapter guards against double inserts only through its in-memory set of positions, so the duplication is likely to build up across sessions.

The need is selection by `shopUserId`. I plan three operations. `find(String shopUserId)` returns a cursor over the matching rows. `contains(String shopUserId)` answers yes or no. `deleteByShopUserId(String shopUserId)` removes the matching rows and returns the count that `SQLiteDatabase.delete` already reports. I am making the lookup an overload of `find` so it sits beside the existing no-argument version, which the activity still calls unchanged. The delete, however, gets its own name. An overload `delete(String)` would sit too close to `delete(long, String)`, whose second string is an unused `dbName`, and a caller could easily confuse the two.

The existing methods suggest other shapes. I could widen `delete`'s where clause, or reuse its ignored `dbName` parameter as a filter. Either would change what the activity's `dao.delete(lastShopRowId, "shops")` does today, so I am leaving `delete(long, String)` exactly as it is. I also considered turning `add` into an upsert keyed on `shopUserId`. That would change the row ids written under the "shop" preference key, and other code probably relies on those ids as the bound for the range delete. Keeping the new behaviour in separate methods lets callers opt in.

In the new SQL the column name appears in two places, so I am putting it in a private constant, `COLUMN_SHOP_USER_ID`, with the value "shopUserId". `add` keeps its literal, so its stored format is untouched. The value is passed as a bind argument in both the query and the delete, never concatenated into the SQL, so any text in a shopUserId is matched literally. `deleteByShopUserId` follows the pattern of the existing delete: it opens the writable database into the shared field and closes it afterwards. `find(String)` leaves the database open, as `find()` does, because the cursor still needs it. `contains` closes its own cursor in a finally block so that a simple check does not leak a cursor.

For a null shopUserId, the platform's string binding rejects null bind values with an IllegalArgumentException. That already applies to any bound query here, and I am not adding special handling. A null column value would not match `=?` anyway.

Take a table with rows (_id 1, shopUserId "a"), (2, "b") and (3, "a"). Today, the only way to drop shop "a" is `delete(3, …)`, which also removes shop "b"'s row 2. `delete(1, …)` alone would leave row 3 behind. With the new methods, `deleteByShopUserId("a")` removes rows 1 and 3, keeps row 2 and returns 2. Afterwards `find("b")` yields a cursor with one row, `contains("a")` returns false, and `contains("b")` returns true. On an empty table `deleteByShopUserId("x")` returns 0 and `contains("x")` returns false.

The class comment currently describes only add, delete and find, so I am extending it to cover the lookup, the existence check and the second delete, and to say that both deletes close the handle. A test should insert rows with repeated and distinct shopUserIds. It should check that `find(String)` returns only the matching rows, and that `contains` is true before and false after `deleteByShopUserId`. It should check the returned count, and check that rows with other ids survive. It should also confirm that `find()` and `delete(long, String)` still return and remove the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Access to an SQLite table named shops. add inserts a shop row and saves the new row id in shared
  * preferences under the fixed key "shop". delete removes every row whose _id is at or below a
- * bound. find returns a cursor over the whole table. Each method reopens the database into a
- * shared field, and delete closes it afterwards.
+ * bound. find returns a cursor over the whole table. find and contains with a shopUserId look up
+ * the rows of one shop, and deleteByShopUserId removes just those rows. Each method reopens the
+ * database into a shared field, and both delete methods close it afterwards.
  */
 package com.zenravex.renrenlicaishi.db.dao;
 
@@ -16,6 +17,7 @@
 public class ShopsDao {
     private SQLiteOpenHelper helper;
     private SQLiteDatabase sqLiteDatabase;
+    private static final String COLUMN_SHOP_USER_ID = "shopUserId";
 
     public ShopsDao(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -51,6 +53,18 @@
         // Closes the handle; the next call reopens it through the helper.
         sqLiteDatabase.close();
     }
+
+    /**
+     * Removes the rows whose shopUserId equals the given value and returns how many were removed.
+     */
+    public int deleteByShopUserId(String shopUserId) {
+        sqLiteDatabase = helper.getWritableDatabase();
+        String whereClause = COLUMN_SHOP_USER_ID + "=? ";
+        String[] whereArgs = {shopUserId};
+        int count = sqLiteDatabase.delete("shops", whereClause, whereArgs);
+        sqLiteDatabase.close();
+        return count;
+    }
     /**
      * @function 先查询select的结果将返回一条指向一组记录的光标，可以逐条读取。
      * 光标移动方法（moveToFirst，moveToNext等）用于在查询的返回记录中导航。
@@ -63,4 +77,26 @@
         // returned cursor.
         return sqLiteDatabase.rawQuery(sql, null);
     }
+
+    /**
+     * Returns a cursor over the rows whose shopUserId equals the given value. The caller must
+     * close the returned cursor.
+     */
+    public Cursor find(String shopUserId) {
+        sqLiteDatabase = helper.getReadableDatabase();
+        String sql = "select * from shops where " + COLUMN_SHOP_USER_ID + "=? ;";
+        return sqLiteDatabase.rawQuery(sql, new String[]{shopUserId});
+    }
+
+    /**
+     * Tells whether at least one row with the given shopUserId is stored.
+     */
+    public boolean contains(String shopUserId) {
+        Cursor cursor = find(shopUserId);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
